Callers of the activity-launch helpers cannot choose how the screen change looks. Any screen that wants a custom enter/exit animation, such as a slide-up editor or a fade into a crop screen, has to skip these helpers. Or it applies the transition itself after the call, which does not know whether the launch actually happened. The helpers should accept an optional pair of transition animations for both the plain launch and the launch-for-result. The animations should apply only when the launch succeeds from an Activity. Every existing call must behave exactly as it does today.

Today `startActivity(Context, Intent)` does three things. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, calls `context.startActivity(intent)`, and prints and swallows any exception. `startActivityForResult` returns immediately for a non-Activity context and otherwise calls `activity.startActivityForResult(intent, requestCode)` inside the same kind of try/catch. Neither method has any notion of a transition, and neither tells the caller whether the launch went through. That second point is what makes transitions awkward. A caller that wants `overridePendingTransition` after launching has to call it blindly. If the helper swallowed an `ActivityNotFoundException`, the override then lands on whatever the Activity does next.

The fix belongs inside the helpers, because only they know whether the launch succeeded. I want an overload of each launch method that takes an enter and an exit animation resource. The plain launch gets `(Context, Intent, int, int)`. The for-result launch gets `(Context, Intent, int, int, int)`, with the request code in the same position as in the existing method. In both, the helper calls `overridePendingTransition(enterAnim, exitAnim)` on the calling Activity right after a successful start. A value of 0 keeps the platform's meaning of "no animation" for that side, so a caller can suppress one half of the transition.

The code suggests another route: give the existing methods extra parameters with a sentinel such as -1 for "no override". I prefer not to. Existing Kotlin callers pass two or three arguments and must keep compiling, and Java has no default parameters. A sentinel would also sit next to 0, which already has a real meaning. Separate overloads keep every existing signature untouched. A private `launch` helper and a private `launchForResult` helper, each taking a boolean `overrideTransition`, let the old and new public methods share one body. That way the new-task flag rule and the error handling are not duplicated. The existing public methods pass `false, 0, 0`, so the transition step never runs for them.

Edge cases. For a non-Activity context, the plain launch still adds the new-task flag and starts the activity. The override is skipped, because there is no calling Activity window to animate. Calling it on, say, an application context is not even possible without a cast. For the for-result launch, a non-Activity context still returns before doing anything, exactly as today, so nothing is started and nothing is animated. When the start throws, the catch block now returns right after printing the stack trace, so no override follows a failed launch. Before, nothing came after the catch, so this early return changes nothing for existing callers.

Take a concrete case. Call `startActivity(activity, intent)` today with an Activity context: no flag is added, the activity starts, and the system default transition plays. Under the new lines the call goes through `launch(context, intent, false, 0, 0)`, with the same flag decision, the same start and no override, so the result is identical. Now call the new overload with that Activity plus two animation ids. The activity starts and then `overridePendingTransition` is called with those two ids. With an application context instead, the intent gets `FLAG_ACTIVITY_NEW_TASK`, the activity starts, and the animation ids are ignored.

For the for-result path, take `startActivityForResult(context, Intent(context, UserInfoEditActivity::class.java), requestCode)` from an Activity. Today and afterwards it starts for result with that request code and no override. The new five-argument variant adds the transition after the same call. From a service context both variants do nothing, as before.

Each public method in this class begins with a `PatchProxy.proxy` check carrying a method number, and the existing ones are 634, 635 and 636. The two new public overloads need the same guard to stay in the class's pattern. The next numbers in sequence, 637 and 638, are the natural choice, though the numbering scheme probably still has to be checked against the rest of the build. The private helpers get no guard, since the public entry points already cover them. The field comment says the check sits at the top of each method, which will no longer be true of the helpers, so I reword it to say each public method. The file header also describes what the class offers, so it gains a sentence about the optional transition.

The Kotlin call sites all use the two- and three-argument forms. Overload resolution for them is unambiguous, because the new overloads differ in arity, so every one of them keeps compiling and behaving as now.

A test should pin down four things. First, an Activity context with the new plain overload starts the intent and then reports the given pair to `overridePendingTransition`. Second, a non-Activity context with the new overload adds `FLAG_ACTIVITY_NEW_TASK` and never touches a transition. Third, a launch that throws causes no transition call. Fourth, the original two- and three-argument methods never call `overridePendingTransition`. For the for-result variant, a non-Activity context should still start nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts activities from any Context. The Class overload builds an explicit Intent and hands it to
  * the Intent overload, which adds the new-task flag when the context is not an Activity. The
- * for-result variant works only from an Activity. Launch failures are printed and swallowed, so
- * callers get no signal.
+ * for-result variant works only from an Activity. Both launch paths optionally take an enter and
+ * exit animation, applied only after a successful launch from an Activity. Launch failures are
+ * printed and swallowed, so callers get no signal.
  */
 package com.xiaomi.bn.utils.coreutils;
 
@@ -19,8 +20,8 @@
  */
 public final class ActivityUtils2 {
   /**
-   * PatchProxy checks this at the top of each method, and when it reports the call as supported
-   * the method returns at once.
+   * PatchProxy checks this at the top of each public method, and when it reports the call as
+   * supported the method returns at once.
    */
   public static ChangeQuickRedirect quickRedirect;
 
@@ -40,6 +41,29 @@
       return;
     }
 
+    launch(context, intent, false, 0, 0);
+  }
+
+  /**
+   * StartActivity with a custom transition.
+   *
+   * @param context 发起跳转的Context，仅为Activity时转场动画生效
+   * @param intent 打开Activity所携带的intent
+   * @param enterAnim 新Activity的进入动画资源，0表示无动画
+   * @param exitAnim 当前Activity的退出动画资源，0表示无动画
+   */
+  public static void startActivity(Context context, Intent intent, int enterAnim, int exitAnim) {
+    if (PatchProxy.proxy(new Object[]{context, intent, new Integer(enterAnim), new Integer(exitAnim)},
+        null, quickRedirect, true, 637, new Class[]{Context.class, Intent.class, int.class, int.class},
+        void.class).isSupported) {
+      return;
+    }
+
+    launch(context, intent, true, enterAnim, exitAnim);
+  }
+
+  private static void launch(Context context, Intent intent, boolean overrideTransition,
+      int enterAnim, int exitAnim) {
     // Android requires FLAG_ACTIVITY_NEW_TASK when starting from a non-Activity context, and the
     // flag is added to the caller's own Intent.
     if (!(context instanceof Activity)) {
@@ -50,6 +74,13 @@
       context.startActivity(intent);
     } catch (Exception e) {
       e.printStackTrace();
+      return;
+    }
+
+    // The transition belongs to the calling Activity's window, so it is skipped for other
+    // contexts and when the launch failed.
+    if (overrideTransition && context instanceof Activity) {
+      ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
     }
   }
 
@@ -67,6 +98,32 @@
       return;
     }
 
+    launchForResult(context, intent, requestCode, false, 0, 0);
+  }
+
+  /**
+   * StartActivityForResult with a custom transition.
+   *
+   * @param context 待打开Activity或Fragment所属的Activity
+   * @param intent 打开Activity所携带的intent
+   * @param requestCode 请求码
+   * @param enterAnim 新Activity的进入动画资源，0表示无动画
+   * @param exitAnim 当前Activity的退出动画资源，0表示无动画
+   */
+  public static void startActivityForResult(Context context, Intent intent, int requestCode,
+      int enterAnim, int exitAnim) {
+    if (PatchProxy.proxy(new Object[]{context, intent, new Integer(requestCode),
+        new Integer(enterAnim), new Integer(exitAnim)}, null, quickRedirect, true, 638,
+        new Class[]{Context.class, Intent.class, int.class, int.class, int.class},
+        void.class).isSupported) {
+      return;
+    }
+
+    launchForResult(context, intent, requestCode, true, enterAnim, exitAnim);
+  }
+
+  private static void launchForResult(Context context, Intent intent, int requestCode,
+      boolean overrideTransition, int enterAnim, int exitAnim) {
     // Only an Activity can receive results, so any other context makes this a silent no-op.
     if (!(context instanceof Activity)) {
       return;
@@ -77,6 +134,11 @@
       activity.startActivityForResult(intent, requestCode);
     } catch (Exception e) {
       e.printStackTrace();
+      return;
+    }
+
+    if (overrideTransition) {
+      activity.overridePendingTransition(enterAnim, exitAnim);
     }
   }
 }
